The adapter reports row clicks but does not remember which row was picked. Any screen where the user chooses one entry from a list has to track the position itself, redraw the old and new rows, and clear that state when the list is replaced. We want optional single-choice behaviour in the base adapter: clicking a row shows it as selected and deselects the previous one, and code can read, preset or clear the choice. Replacing the data must drop the choice. Adapters that do not ask for this must behave exactly as they do today.

Today a click on a bound row does two things: if onItemClickListener is set, it receives the view and the layout position, and then SensorsDataAutoTrackHelper.trackViewOnClick runs. Nothing in the click handler records the position, and nothing in the binding code before it touches the selected state of the item view. A single-choice list therefore has to be assembled outside this class, even though this class already knows which row was clicked, when rows are bound and when the data is replaced.

Take three rows, A, B and C, and click B and then C. Under the present lines the listener gets 1, then 2, and both item views stay as they were. With selection on, the first click moves the remembered position from -1 to 1 and asks for row 1 to be rebound. The second moves it from 1 to 2 and asks for rows 1 and 2 to be rebound, so B loses the mark and C gains it. The listener still gets 1, then 2.

I want this to be opt-in. A subclass may well call setSelected on its item views for its own purposes, and if the base class wrote that flag on every bind, it could overwrite a state it knows nothing about. So the bind step only writes the flag when selection has been turned on. With it off, the position setter returns at once, and a click has no new effect beyond reading the layout position a little earlier.

I make the switch one-way, with no matching way to turn it off. Turning it off would need extra care: rows already marked as selected would keep the mark, because binding would stop writing the flag. An adapter probably decides this once, at construction, so a method that only enables the mode covers the need and avoids that half-state.

The mark has to be written for both outcomes, not just set to true on the chosen row. Holders are recycled, so a view that showed the selected row can later be bound to another one. Writing position == selectedPos on each bind handles that: with position 2 selected, a holder rebound from 2 to 9 gets false. This depends on subclasses calling super.onBindViewHolder, which the class comment already requires for the listeners, so I extend that sentence to cover the mark too.

In the click handler, the layout position is currently read only when a listener exists. Selection should work without a listener as well, so the read moves ahead of that check, and the same value serves both uses. I update the selection before calling the listener, so a listener that asks for the selected position gets the row just clicked and not the previous one. The tracking call stays last, as it is now.

A holder with no position reports RecyclerView.NO_POSITION, which is -1. Passing that on would look like a request to clear the choice, so a click in that state leaves the selection alone. The listener still receives whatever the layout position is, because changing that is not part of this work. A second click on the selected row keeps it selected, as a radio button would, and returns before requesting any redraw.

When code sets the position directly, I accept any int and treat a value without a row as no selection. With three rows, 2 is kept, while 3, 7 and -1 all become INVALID_POS. That gives callers outside the class a way to clear the choice even though the constant is protected. The bound comes from getItemCount(), so a preset has to be made after the data is supplied. I notify only the old and new rows rather than the whole list, since no data has changed. The default item animator may cross-fade those two rows, which seems acceptable for a change of state.

The choice is stored as a position, not an item, so it means nothing once the list is replaced. setData therefore resets it for both the non-null and the null case, just before notifyDataSetChanged(), and the full rebind clears the old mark. Appending items at the end should leave earlier positions valid. Code that reorders the list by some other route has to set the position again. It still has to be checked that no subclass already declares a clashing method under one of the new names.

Tests should pin down that, with selection off, binding never alters a selected flag set beforehand and the position stays -1. With it on, they should cover moving from row 1 to row 2, clicking without a listener, the listener seeing the new position, a preset of 7 on three rows giving -1, and setData dropping the choice for both a new list and null.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns an item list, notifies RecyclerView after every data change,
  * and attaches click and long-click listeners while binding. Subclasses create and bind holders
- * and must call super.onBindViewHolder for the listeners to be attached. The data starts as an
- * empty list, and each mutator calls notifyDataSetChanged itself.
+ * and must call super.onBindViewHolder for the listeners to be attached and, when single selection
+ * is enabled, for the selected row to be marked. The data starts as an empty list, and each data
+ * mutator calls notifyDataSetChanged itself.
  */
 package com.selsatra.common_ui.adapter;
 
@@ -25,6 +26,10 @@
     protected OnRecyclerItemClickListener onItemClickListener;
     protected OnRecyclerItemLongClickListener<VH> onItemLongClickListener;
 
+    private boolean singleSelection;
+    // Position of the selected row, or INVALID_POS when no row is selected.
+    private int selectedPos = INVALID_POS;
+
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
@@ -45,6 +50,8 @@
         } else {
             this.data = new ArrayList<>();
         }
+        // The old position says nothing about the new items.
+        selectedPos = INVALID_POS;
         notifyDataSetChanged();
     }
 
@@ -95,13 +102,21 @@
         if (holder == null) {
             return;
         }
+        if (singleSelection) {
+            // Written for unselected rows too, because a recycled view may still carry the mark.
+            holder.itemView.setSelected(position == selectedPos);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position is read at click time, so it reflects where the row is
+                // drawn now rather than the position it was bound with.
+                int realPos = holder.getLayoutPosition();
+                if (realPos != RecyclerView.NO_POSITION) {
+                    // Done before the listener runs, so the listener sees the new selection.
+                    setSelectedItemPosition(realPos);
+                }
                 if (onItemClickListener != null) {
-                    // The layout position is read at click time, so it reflects where the row is
-                    // drawn now rather than the position it was bound with.
-                    int realPos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(v, realPos);
                 }
 
@@ -125,6 +140,44 @@
         });
     }
 
+    /**
+     * Makes a click on a row mark its item view as selected and unmark the previous one. Off by
+     * default, in which case the selected state of the item views is left alone. The position is
+     * remembered, not the item, so setData drops the selection.
+     */
+    public void enableSingleSelection() {
+        singleSelection = true;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Selects the row at the given position; a position without a row, such as -1, clears the
+     * selection. Does nothing unless single selection is enabled.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (!singleSelection) {
+            return;
+        }
+        int newPos = position >= 0 && position < getItemCount() ? position : INVALID_POS;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != INVALID_POS) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != INVALID_POS) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
